The mall screen's search box only searches when the magnifier button next to it is tapped. Typing a query and pressing the keyboard's search or enter key does nothing, and on a phone that is the natural way to submit. The soft keyboard also stays open over the results after a search.

The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the button. A search that opens a results list should close the soft keyboard. An empty box should behave as it does today.

Today the search box, `search_q`, is a plain `EditText`. Of the box and its button, only `search_btn` gets a click listener, and it is bound at the end of `initViewPager` with `search_btn.setOnClickListener(this)`. In `onClick`, the `R.id.search_btn` branch reads the box text into a local `q` that shadows the field. If the text is non-empty it writes the text back into the box and pushes `new CategoryProductListFragment("0", q)`. Otherwise it clears the box. Nothing listens to the box itself, so the editor action the keyboard sends on its action key is never seen.

The gap is plain from the code. A user types "tea" and presses the keyboard's search or enter key. No search starts. Depending on the IME and the layout, they get a newline or nothing, and they have to find and tap the small button instead. When they do tap it, the keyboard is still up and covers most of the newly pushed results list. The screen has no code that dismisses it.

The wanted outcome is one search behaviour with two triggers. It should not be a second, slightly different copy of the rules. So I move the body of the `search_btn` branch into a private `submitSearch()` method, and the button branch becomes a single call to it. The keyboard path then calls the same method. Both paths share the length check, the write-back of the text, the push of a list under category "0", and the clearing of an empty box, so they cannot drift apart later.

To receive the keyboard action I put a `TextView.OnEditorActionListener` on `search_q`. I bind it next to the button listener inside `initViewPager`, because the `onCreate` comment already says that method must run after `search_q` and `search_btn` are assigned, since it wires both. I extend that comment so it also mentions the keyboard action. I also set `IME_ACTION_SEARCH` as the box's IME option and make it single-line. Without the single-line setting, many keyboards show a newline key instead of an action key, and the listener would rarely fire. A query box has no use for several lines, so this is no loss. `setText(q)` for a query passed in the intent runs earlier in `initViewPager`, and setting these options afterwards does not disturb that text.

The listener has to cope with how differently keyboards report the action. A soft keyboard that honours the option sends `IME_ACTION_SEARCH`. Some ignore the requested option and send `IME_ACTION_GO` or `IME_ACTION_DONE`, so I treat those three as a search and return true. Hardware keyboards, and a few IMEs, instead call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. Each key stroke can arrive as both a down and an up event. If I searched on both, one press would push two identical list fragments. That would also bump `index` twice, though a back press with a category list on top closes the activity anyway. So I search only on `ACTION_DOWN` and still return true for the `ACTION_UP`, so the release is consumed too. Any other action or key returns false and gets the default handling.

For the keyboard I add a small `hideSoftKeyboard()` helper. It asks the `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for `search_q`'s window token, and it guards against a null manager. `submitSearch` calls it only in the non-empty branch, just before the fragment is pushed, because that is when results replace the page. When the box is empty the user is most likely still typing, so the box is cleared as before and the keyboard stays where it is. I do not clear focus from the box. In touch mode, focus could jump to another focusable view, and that behaviour is not part of the request.

I considered making the activity itself implement `OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `OnChildClickListener`. That would widen the public type of the activity for a listener used by one view. An anonymous listener matches the local style better: the handler and the group-expand listener in this class are written that way, and so is the `btnShowMoreLayer` click listener. I also considered a `TextWatcher` that searches as the user types. It would push a fragment for every keystroke, and that is not what the task asks for.

I keep the validation exactly as it stands, including the odd `q != ""` comparison and the fact that whitespace-only text counts as non-empty. A box holding two spaces currently pushes `CategoryProductListFragment("0", "  ")` when the button is tapped. It keeps doing so, and the keyboard key now does the same. Trimming would be a separate behavioural change that nobody has asked for. I also leave the field `q` alone. The search branch never wrote it before, and the new method keeps using a local that shadows it, with a comment that says so.

Take "tea" in the box. Under the present code, pressing the keyboard's search key triggers nothing, and tapping the button pushes `CategoryProductListFragment("0", "tea")`, leaves "tea" in the box and leaves the keyboard open. Under the new code, either the keyboard key or the button pushes that same fragment, with "tea" still in the box, and the keyboard closes. With an empty box, the button clears it as before, the keyboard key now does the same, nothing is pushed and the keyboard stays open.

Take a hardware keyboard where enter produces an editor callback with `IME_NULL`, first with a down event and then with an up event. Today neither does anything. With the new listener, the down event runs `submitSearch()` once, and the up event is consumed without a second push. `index` therefore rises by exactly one, and a single back press closes the activity the same way it does after a button search.

Callers elsewhere in the program are not affected. Other code starts this activity with an intent, casts `getActivity()` to it, and calls `pushFragment` on it. All of these keep their signatures and behaviour, because the only additions are private methods and a listener and input options on a view. `onClick` still handles `back_imageView`, `bt_back_user_center` and `select_city_manager` exactly as before. The class comment at the top lists what pushes new category list fragments, so I add the keyboard's search key there to keep it true.

The new code needs two imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported. Everything else it calls is already on the classpath through the Android framework the file uses.

A test should pin down four things. First, an `onEditorAction` with `IME_ACTION_SEARCH` and text "tea" pushes exactly one `CategoryProductListFragment` and returns true. Second, an enter down/up pair pushes exactly one, not two. Third, an empty box clears the text and pushes nothing through either trigger. Fourth, the button path still gives the same results as before.

@@ -5,8 +5,8 @@
  * with a category product list pushed on top for a search query or category id. A worker task
  * fetches the market categories from the server and hands them to the UI thread through handler
  * message 1. The handler builds the expandable category list and opens the group that holds the
- * requested category. Child clicks, the search button and a returned city choice push new category
- * list fragments.
+ * requested category. Child clicks, the search button (or the keyboard's search key in the search
+ * box) and a returned city choice push new category list fragments.
  */
 package activity;
 
@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -126,7 +128,7 @@
 		search_btn=(ImageView)findViewById(R.id.search_btn);
 
 		// Must run after search_q and search_btn are assigned, because it writes the query into
-		// the box and binds the button's listener.
+		// the box and binds the button's listener and the box's keyboard search action.
 		initViewPager();
 
 		locationResult = (TextView) findViewById(R.id.current_city);
@@ -214,6 +216,32 @@
 
 		//========搜索查询按钮事件====//  
 		search_btn.setOnClickListener(this); 
+
+		//========键盘搜索键事件====//
+		// The keyboard's search key (or enter) submits the box the same way as the search button.
+		search_q.setSingleLine(true);
+		search_q.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_q.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards ignore the requested action and send go or done instead.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some IMEs report enter as a key event instead; only the
+				// press submits, and the release is consumed too, so one key stroke gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	//=====================商城分类方法Code===================
@@ -352,21 +380,40 @@
 		} else if (viewId == R.id.bt_back_user_center) {
 			finish();
 		} else if (viewId == R.id.search_btn) {
-			// This local q shadows the field; non-empty text opens a search list under category
-			// "0", and empty text clears the box.
-			String q = search_q.getText().toString();
-			//验证长度
-			if (q != null && q != "" && !q.equals("") && q.length() > 0) {
-				search_q.setText(q);
-				//进入分类查询页面
-				pushFragment(new CategoryProductListFragment("0",q));
-			} else {
-				search_q.setText("");
-			}
+			submitSearch();
 		} else if (viewId == R.id.select_city_manager) {
 			// Request code 0 is the one that onActivityResult handles itself.
 			Intent intent = new Intent(this, SelectCtiyActivity.class);
 			this.startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * Runs a search with the text in the box; shared by the search button and the keyboard's
+	 * search key. Non-empty text opens a search list under category "0" and closes the soft
+	 * keyboard; empty text clears the box and leaves the keyboard as it is.
+	 */
+	private void submitSearch() {
+		// This local q shadows the field.
+		String q = search_q.getText().toString();
+		//验证长度
+		if (q != null && q != "" && !q.equals("") && q.length() > 0) {
+			search_q.setText(q);
+			hideSoftKeyboard();
+			//进入分类查询页面
+			pushFragment(new CategoryProductListFragment("0",q));
+		} else {
+			search_q.setText("");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_q.getWindowToken(), 0);
 		}
 	}
 
